When the interview screen opens and both tabs' requests fail the same way, the recruiter is told twice: the error page is opened twice, or the network message pops up twice. Each kind of failure should be reported once per opening of the screen, so that one problem looks like one problem.

The screen sends one request per tab, and each request has its own observer that reports failure as if it were alone. An answer whose status is -3 goes straight to SyridexUtil.errorPage, and onError goes straight to the toast. The cause of a failure is usually common to both requests, though: no network, or whatever state makes the server answer -3. The two observers then say the same thing one after the other.

Take both requests answered with {"status": -3}. Today errorPage is called for the first answer and again for the second, which probably stacks two copies of whatever it opens; what it does internally still has to be checked. With the change, the first answer calls it and the second only returns. Likewise, if both requests end in onError, 请检查网络 is toasted twice today, and only once afterwards.

I keep this knowledge in the activity, because the observers are separate objects and neither can know what the other has reported. Reporting only from the first tab's request would be simpler, but it would stay silent when only the second fails. I also want two flags rather than one: if one request loses the network and the other gets -3, a shared flag could let the toast suppress the error page, which is the more important of the two. With separate flags that mixed case still reports both, as it does now. Plain booleans are enough as long as both observers run on the main thread, which they should, since they touch views and toasts.

The early return for -3 has to stay outside the new condition, so that a second -3 answer is still not treated as a list. The flags belong to the activity instance, so a fresh opening reports again. A test should pin down four cases: both answers -3, both requests failing, only the second request failing, and one of each.

@@ -58,6 +58,13 @@
      * One ListView per tab, created once and reused by the pager rather than rebuilt.
      */
     private final List<ListView> pages = new ArrayList<>();
+    /**
+     * onCreate starts one request per tab, and both tend to fail for the same reason. These record
+     * what has already been reported, so that the second failure does not repeat it. They are only
+     * touched on the main thread, where both answers arrive.
+     */
+    private boolean errorPageShown;
+    private boolean networkToastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,11 @@
                         try {
                             JSONObject json = new JSONObject(value.string());
                             if (json.optInt("status") == -3) {
-                                SyridexUtil.errorPage(CompanyInteviewActivityNew.this);
+                                // The other tab's request may have opened the error page already.
+                                if (!errorPageShown) {
+                                    errorPageShown = true;
+                                    SyridexUtil.errorPage(CompanyInteviewActivityNew.this);
+                                }
                                 return;
                             }
                             // Each page is filled only by its own request, whichever request comes
@@ -148,7 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        toast("请检查网络");
+                        if (!networkToastShown) {
+                            networkToastShown = true;
+                            toast("请检查网络");
+                        }
                     }
 
                     @Override
